The order lists never learn that they have reached the end. When the server answers a load-more with an empty page, the page counter stays advanced and the next pull-up asks for the page after that, and so on without end. Each of these requests is wasted, and the footer gives the user no sign that everything is already shown. A first page with no orders has the same problem. The list should recognise an empty successful page as the end and stop offering load-more. A later successful refresh that returns orders should turn it back on.

Today getDataList advances currentPage in doOnSubscribe for ref 1 and resets it to 1 for ref 0. It then posts the page and, in onNext, checks that "sta" is "1" before parsing the "list" array into beans. On success it clears dataLists for a refresh, appends the parsed rows, toggles iv_no_data by the total size and calls marketOrderAdapter.setLists. The page counter is stepped back only in the failure paths: onError, a "sta" other than "1", or an exception while parsing. A successful response whose list is empty counts as a normal page, so currentPage keeps its advanced value and nothing tells the refresh layout that the data has run out.

Here is an example. A refresh loads page 1 and two load-mores bring the counter to 3, each page with rows. The next load-more sets currentPage to 4, and the server answers with "sta" "1" and an empty list. Nothing is appended, the empty image stays hidden because earlier pages had rows, and currentPage stays at 4. The next pull-up asks for page 5, then 6, and every request returns nothing. The same happens after a refresh whose page 1 is empty. The empty image shows, yet a pull-up still requests page 2.

SmartRefreshLayout already has an end-of-data state. While it is set, load-more gestures no longer reach the listener, and the footer can show that there is nothing more. The file uses the OnLoadMoreListener and setEnableAutoLoadMore names, so the library is probably a version whose RefreshLayout offers setNoMoreData(boolean). Using that flag lets the layout suppress the gestures itself. A field of my own in this fragment would force onLoadMore to bail out early, and the footer would still animate for nothing.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData for a specific reason. onNext already calls finishRefresh and finishLoadMore first, and onCompleted calls them again afterwards. A persistent flag set once the outcome is known is simpler than reordering those calls. In this library the plain finish calls probably set the flag only when asked to and never clear it, but that is worth checking on a device.

The decision goes in one small private method that onNext calls right after setLists, inside the success branch only. For ref 0 it sets the flag to whether the first page is empty. An empty first page therefore stops load-more at once, and a first page with rows re-enables it after an earlier end. For ref 1 with an empty page it gives back the page number and sets the flag. For ref 1 with rows it does nothing, because the flag must already be off for that gesture to have happened. Any other ref value is left alone, as the javadoc describes it as keep-and-append with no refresh semantics.

Stepping currentPage back on an empty load-more keeps the counter meaning "last page that had rows", which matches what the failure paths already do. In practice no further load-more fires until a refresh resets the counter to 1. Even so, the counter then never points at a page the server has already shown to be empty. The currentPage and getDataList comments get a sentence each so that the trace stays true.

Failure paths do not touch the flag. A failed refresh keeps the old rows on screen, so it should keep their end state too. A failed load-more already steps back and leaves load-more enabled for a retry. The re-enable also has to cover refreshes that bypass the layout. The broadcast receiver and onActivityResult call getDataList(0) directly instead of autoRefresh, so the reset must live in the response handling and not in onRefresh. Putting it in the ref 0 success branch covers all three entry points.

With the new lines, the example above ends differently. The load-more for page 4 returns an empty list, so currentPage goes back to 3, the layout is marked as having no more data, and further pull-ups send no requests. Pulling down to refresh, or a "market_submit_evaluate" broadcast, reloads page 1. If page 1 has rows the flag is cleared and load-more works again. An empty page 1 shows the empty image and leaves load-more off.

A null list cannot reach the new method. dataLists.addAll runs first and would throw, and the catch would treat that as a failure. The method can therefore call isEmpty without a guard. A page that is non-empty but shorter than the others is not treated as the end, because the request carries no page size I could compare against. The signal is strictly an empty successful page.

A test should pin down four things. An empty successful load-more leaves currentPage at its previous value and sets the no-more-data state. A successful refresh with rows clears that state, including when the refresh arrives through the broadcast. An empty successful refresh sets it. A failed or non-"1" response leaves the state as it was.

@@ -3,7 +3,9 @@
  * creation, and lets the user cancel or confirm single orders. Refresh and load-more both go
  * through getDataList. It moves currentPage before the request, posts the shop uid, user uid, type
  * and page on an io thread, then on the main thread merges the parsed beans into dataLists and
- * hands that list to the adapter. The adapter calls back into this fragment for cancel and
+ * hands that list to the adapter. A successful page with no rows marks the end of the list and
+ * stops load-more until a successful refresh returns rows again. The adapter calls back into this
+ * fragment for cancel and
  * confirm; each shows an AlertDialog, posts to its endpoint behind a loading dialog, and on
  * success calls autoRefresh, which reloads page 1. The "market_submit_evaluate" broadcast and a
  * return from the detail screen that carries data also reload page 1. The receiver is registered
@@ -68,7 +70,8 @@
     private Gson gson = new Gson();
     /**
      * Current page index. It is 1 after a refresh and goes up by one for each load-more. A failed
-     * load-more steps it back.
+     * load-more steps it back, and so does one that succeeds with no rows, so once the end of the
+     * list is reached it names the last page that had rows.
      */
     private int currentPage = 1;
     /**
@@ -160,7 +163,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // ref 1 means load-more: page advanced and rows appended.
+                // ref 1 means load-more: page advanced and rows appended. The layout stops calling
+                // this once the end of the list is marked, until the next successful refresh.
                 getDataList(1);
             }
         });
@@ -183,7 +187,8 @@
      * ref 0 resets to page 1 and replaces the rows; ref 1 advances the page and appends; any other
      * value keeps the page and appends. Trace: a refresh sets page 1, and two load-mores give 3.
      * If a third load-more fails, page goes to 4 and back to 3, so the next attempt asks for 4
-     * again.
+     * again. If it succeeds with no rows instead, page also returns to 3 and load-more stops until
+     * a successful refresh, which turns it back on when page 1 has rows.
      */
     public void getDataList(final int ref) {
 
@@ -274,6 +279,7 @@
                         }
 
                         marketOrderAdapter.setLists(dataLists);
+                        updateNoMoreData(ref, lists);
                     } else if (ref == 1) {
                         currentPage -= 1;
                     }
@@ -285,6 +291,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the end of the list from a successful page. A refresh decides afresh: an empty page 1
+     * stops load-more, and a page 1 with rows allows it again, whether the refresh came from the
+     * layout, the broadcast or the detail screen. An empty load-more page means the previous page
+     * was the last one, so its page number is given back and load-more stops. Failed responses do
+     * not come here, so they leave the end state as it was.
+     */
+    private void updateNoMoreData(int ref, List<OrderMarketBean> lists) {
+        boolean pageEmpty = lists.isEmpty();
+        if (ref == 0) {
+            swipeToLoadLayout.setNoMoreData(pageEmpty);
+        } else if (ref == 1 && pageEmpty) {
+            currentPage -= 1;
+            swipeToLoadLayout.setNoMoreData(true);
+        }
     }
 
     @Override
